Some unusable inputs to the request helpers can leave a request unanswered, or answered in a way callers cannot act on. A URL that is not http or https makes the request thread throw past its error handling, so the listener is never called. The same happens when a parser throws an unchecked exception. Some failures reach onError with a null message. A null, empty or malformed Drive file id is still sent as a request path. Every request should get exactly one answer on the main thread, and every error should carry a message that names the problem.

Today `get` opens the connection with `(HttpURLConnection) new URL(url).openConnection()`. It throws any non-200 status as an `IOException`, reads the body, and optionally runs the parser. It turns an `IOException` into `onError(e.getMessage())`, and it posts the outcome through a `Handler` on the main looper. The whole thread body is wrapped in a single `catch (IOException e)`, and that is the root of most of the gaps. Anything else that goes wrong on the request thread escapes the catch. The thread then ends before the posting code runs, so the listener is never called. On Android an uncaught exception on a background thread probably takes the whole process down as well.

The first gap is the cast. For a `file:` or `ftp:` URL, `openConnection()` returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. With `get("file:///sdcard/x.json", null, listener)` nothing reaches the listener today. I want to check the opened connection with `instanceof` and throw `IOException("Not an HTTP URL: " + url)` when it does not match. That failure then goes through the same path as every other one, and the listener gets `onError("Not an HTTP URL: file:///sdcard/x.json")`. An `https` URL still passes, because its connection is a subclass of `HttpURLConnection`. That needs a `java.net.URLConnection` import.

The second gap is the parser. `ResponseParser.parse` declares only `IOException`. In practice a parser over a response body can easily throw `NumberFormatException`, `IndexOutOfBoundsException` and similar unchecked exceptions on a body it did not expect. DriveUtils passes `parseVideoInfo` this way. I'll wrap only the `parser.parse` call and rethrow a `RuntimeException` as `IOException("Unparsable response for " + url + ": " + e, e)`. That keeps the cause and turns the crash into an ordinary `onError`. I deliberately do not catch `RuntimeException` around the whole thread body. Doing so would also swallow programming errors in `read` or in this class itself, and it would blur which failures are expected. The `IOException` that a parser throws on purpose keeps passing its own message through unchanged. The interface's doc comment should say that unchecked exceptions now end up in `onError` as well.

The third gap is the message. Not every `IOException` has a message. `EOFException` thrown from a stream often has none, and a `MalformedURLException` built from another exception may not either. `result = e.getMessage()` then stores null, and the listener receives `onError(null)`. A caller that shows or logs the text gets nothing useful, and it may even hit a null dereference. When the message is null, I'll fall back to the exception's simple class name followed by " for " and the URL. That mirrors the existing "HTTP 404 for " wording. Non-null messages stay exactly as they are.

Related to this, `getResponseCode()` returns -1 when the server's answer is not valid HTTP. Today that produces the message "HTTP -1 for " plus the URL, which reads like a status code nobody sent. I'll read the status once into a local. A -1 then becomes "No valid HTTP response from " plus the URL, and every other non-200 status keeps its current "HTTP <code> for <url>" text. Reading the code once also avoids the second `getResponseCode()` call in the throw.

The fourth gap is `getGDriveVideoInfo`. It concatenates the id straight into `AppConfig.DRIVE_API_URL + "/files/" + id`. The player passes `videoModel.getVideoPath().split("/")[5]`, and a video path of an unexpected shape can give an empty segment there, or one with a query attached. A null id becomes the literal path "/files/null", which probably answers with a 404 whose message means nothing to the user. An empty id requests "/files/" itself, a different resource that may even answer 200 with JSON that lacks "thumbnailLink". Drive file ids consist of letters, digits, '-' and '_'. I'll accept exactly that with `id.matches("[A-Za-z0-9_-]+")` in a small private check and send nothing otherwise. For an empty id the listener then gets `onError("Invalid Drive file id: ")`, and for null it gets `onError("Invalid Drive file id: null")`. Ids that callers pass correctly today still match the pattern and are requested as before.

That rejection must still honour the class contract, which says the answer comes on the main thread and always after the call has returned. Calling `listener.onError` directly inside `getGDriveVideoInfo` would break that, because a caller that sets up state after the call would see the callback first. So I'll move the posting code out of the thread into a private `answer(listener, success, response)` helper that posts to the main looper. `get` uses it at the end of its thread, and the id check uses it directly. A post from the main thread runs only after the current message finishes, so the call still returns first. This also removes the two `final` copies of `result` and `answered`, because the helper takes them as parameters.

I considered validating the URL string in `get` before starting the thread, for example by parsing it up front. But `new URL(url)` already throws `MalformedURLException`, an `IOException`, inside the thread, and that path already reaches `onError`. Only the scheme check is missing, and doing it on the opened connection is exact. A string prefix test on "http" would not be. I also considered retrying or defaulting on bad input, but the callers only need a clear `onError`. Inventing a result would hide the problem.

Nothing changes for successful requests. With a parser, the body goes through it while the connection is still open, and without one it is passed on as a String. The listener is called once on the main thread, and the `finally` still disconnects whether reading and parsing worked or threw. `requestAds` is untouched. The DriveUtils calls compile as before, because the `ResponseParser` interface keeps its signature.

The comment that explained the `(String)` cast in the failure branch should now say that every failure passes a String message. The invalid id path passes a String, the catch passes a String, and nothing else calls `answer` with `false`. The comment about posting moving the call onto the main thread moves into the helper's doc, where it stays true.

A test should pin down several cases. A `file:` URL leads to exactly one `onError` with "Not an HTTP URL: " and the URL. A parser throwing `IllegalStateException` leads to one `onError` whose text starts with "Unparsable response for ". A null, empty or slash-containing id leads to `onError` with "Invalid Drive file id: " followed by the id, and the callback is not delivered before `getGDriveVideoInfo` returns. A 404 keeps the message "HTTP 404 for " plus the URL. A plain 200 body still reaches `onSuccess` unchanged.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Calls to the app's API server and to Drive's file metadata. Each request runs on its own thread
@@ -25,7 +26,8 @@
 public class RPC {
 
     /**
-     * What a caller makes of an answered request; an IOException's message goes to onError.
+     * What a caller makes of an answered request; an IOException's message goes to onError, and
+     * so does a description of any unchecked exception the parser throws.
      */
     public interface ResponseParser {
         Object parse(String body, HttpURLConnection connection) throws IOException;
@@ -39,15 +41,23 @@
     }
 
     /**
-     * Drive's metadata of the file with that id, a JSON object with "thumbnailLink".
+     * Drive's metadata of the file with that id, a JSON object with "thumbnailLink". An id that is
+     * null, empty or holds anything but letters, digits, '-' and '_' is never sent; onError gets
+     * "Invalid Drive file id: " followed by the id instead.
      */
     public static void getGDriveVideoInfo(String id, APIResponseListener listener) {
+        if (!isDriveId(id)) {
+            // Answered through the main looper like any request, so still after this call returns.
+            answer(listener, false, "Invalid Drive file id: " + id);
+            return;
+        }
         get(AppConfig.DRIVE_API_URL + "/files/" + id, null, listener);
     }
 
     /**
      * GETs url off the main thread. onSuccess gets what parser makes of the body, or the body
-     * itself without a parser; a status other than 200 is an error.
+     * itself without a parser; a status other than 200, a URL that is not http or https and a
+     * parser that throws are errors. Every request is answered exactly once.
      */
     public static void get(final String url, final ResponseParser parser, final APIResponseListener listener) {
         new Thread(new Runnable() {
@@ -55,43 +65,80 @@
                 Object result;
                 boolean answered;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    // Schemes such as file: or ftp: open other kinds of connection; casting one
+                    // would throw past the catch below and leave the listener unanswered.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP URL: " + url);
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) opened;
                     try {
                         // Any status but 200 becomes an IOException and so an onError call; a 404,
-                        // for example, gives the message "HTTP 404 for " followed by the URL.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                        // for example, gives the message "HTTP 404 for " followed by the URL. An
+                        // answer that is not valid HTTP reports -1, which is no status at all.
+                        int status = connection.getResponseCode();
+                        if (status == -1) {
+                            throw new IOException("No valid HTTP response from " + url);
+                        }
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + status + " for " + url);
                         }
                         String body = read(connection.getInputStream());
                         // The parser runs on the request thread while the connection is still
                         // open, so it can read response headers.
-                        result = parser == null ? body : parser.parse(body, connection);
+                        if (parser == null) {
+                            result = body;
+                        } else {
+                            try {
+                                result = parser.parse(body, connection);
+                            } catch (RuntimeException e) {
+                                // An unchecked exception would otherwise end the thread without
+                                // calling the listener at all.
+                                throw new IOException("Unparsable response for " + url + ": " + e, e);
+                            }
+                        }
                         answered = true;
                     } finally {
                         // Runs whether reading and parsing worked or threw.
                         connection.disconnect();
                     }
                 } catch (IOException e) {
-                    result = e.getMessage();
+                    // Some IOExceptions carry no message; onError always gets a text naming the URL.
+                    result = e.getMessage() != null
+                            ? e.getMessage()
+                            : e.getClass().getSimpleName() + " for " + url;
                     answered = false;
                 }
-                final Object response = result;
-                final boolean success = answered;
-                // Posting moves the listener call onto the main thread, so it may touch views; the
-                // request thread ends right after.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override public void run() {
-                        if (success) {
-                            listener.onSuccess(response);
-                        } else {
-                            // The cast holds because the failure branch stores only the
-                            // exception's message.
-                            listener.onError((String) response);
-                        }
-                    }
-                });
+                // The request thread ends right after handing the result over.
+                answer(listener, answered, result);
             }
         }).start();
+    }
+
+    /**
+     * Posts response to listener on the main thread, to onSuccess when success holds and otherwise
+     * as the message to onError. Posting means the listener may touch views and is never called
+     * before the request call has returned.
+     */
+    private static void answer(final APIResponseListener listener, final boolean success, final Object response) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                if (success) {
+                    listener.onSuccess(response);
+                } else {
+                    // The cast holds because every failure passes a String message.
+                    listener.onError((String) response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether id can name a Drive file: not null, not empty, and only letters, digits, '-' and '_',
+     * so that it stays a single path segment of the request.
+     */
+    private static boolean isDriveId(String id) {
+        return id != null && id.matches("[A-Za-z0-9_-]+");
     }
 
     /**
